The screen helper promises what a user reads, but it only looks at the visibility of the view it is given and of the views below that. If the view sits inside a container that is hidden, such as a list whose panel is still gone while loading, its text counts as shown. Waits then end too early and lookups return views nobody can reach, so a test can pass on a screen that is blank. Text and views under a hidden container should count as not shown, and a timed-out wait should say when that is the reason. Results for shown views must stay the same.

The class describes itself as reading what the user reads, so its one real duty is to decide what is on the screen. Today that decision is made going downwards only. `collect` returns as soon as the view it is handed is not `VISIBLE`, and `find` opens with the same check. Neither asks what surrounds the view that the caller passed in. In Android a view keeps its own `VISIBLE` flag when a parent is `GONE`, so a perfectly visible list inside a hidden panel looks shown to both methods.

Take a list that is `VISIBLE`, inside a layout that is `GONE`, holding one `TextView` with "0401017801". Under the present lines `text(list)` gives "0401017801" and a newline, so `waitFor(list, "0401017801")` is satisfied at once, although the user sees nothing. With the new lines `text(list)` gives the empty string, the wait goes on, and it ends only when the layout becomes visible or the wait times out. If the layout is already visible, both versions give the same string.

The same gap affects lookups. With a `FrameLayout` holding "P2023009" in that hidden layout, `find(list, FrameLayout.class, "P2023009")` returns the row today, and a test could go on to tap something a user cannot touch. It should return null there, as it already does when the list itself is hidden. Callers commonly pass a list or panel found by id rather than the whole window, which is exactly where a hidden parent goes unnoticed.

The obvious candidate is `isShown()`, but it also answers false for a view with no parent, so a row inflated on its own or a view not yet attached would suddenly read as empty. That is a different question from the one I need. I walk up from the view instead and stop at the first one that is not `VISIBLE`, or at the top when the parent is no longer a `View`. A detached view therefore keeps reading as it does now. The walk is `hiddenBy`, and it returns the offending view rather than a boolean, because the failure message can use it.

The message matters because of the fix itself. Once a hidden container makes `text` empty, a timeout would otherwise end with "the screen showed:" and nothing after it, which reads like a list that never got its data. So when something hides the root, `waitFor` says that the screen showed nothing and adds the hiding view, whose standard string form carries its class and normally its id. When nothing hides the root, the wording is the one used today, followed by the text. The same branch also covers a root that is hidden itself, since the walk starts at the root.

In `find` the upward check belongs at the entrance, not in the recursion: once the parents of the root are known to be visible, each step down only has to check its own view. That is why the recursive part moves into a private `search`. The present body has two copies of the child loop, one for a root that matches and one for a root that does not, and both recurse. Looking through the children first and testing the view itself afterwards gives the same answer from one loop: an inner match wins, children are taken in order, and the view itself is returned only when nothing inside it matches.

`search` still calls `text`, which repeats the walk upwards for each view it tests. That is redundant, but the trees in these tests are probably small, and a second way of collecting text only to save a few parent lookups seems a poor trade. A null root stays harmless: `hiddenBy(null)` is null, `search` returns null for it, and `collect` ignores it, so `text(null)` is still empty. `collect` itself needs no change, because its own check remains the one that skips hidden children.

For callers the results differ only when the root has a hidden parent. A wait that used to pass there now holds until the container is shown, or fails if it never is, which is the point. An assertion that some words are absent also holds while the container is hidden; that is true to the user's view, though a test that means the data is gone should first wait for the panel to be shown. Whether any existing test leans on hidden text still has to be checked by running the suite.

A test should pin this down with a `FrameLayout` around a `TextView`. With the outer view `GONE`, `text` of the inner one is empty and `find` gives null; set to `VISIBLE`, both give the content again. `INVISIBLE` should behave like `GONE`, a `TextView` with no parent should still read normally, and a timed-out wait under the hidden parent should name that parent. Nested matching views are worth a case too, so that the innermost one is still what `find` returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import id.co.ralrovan.edlink.app.activities.MainActivity;
@@ -28,7 +29,10 @@
         return Robot.next(main, screen);
     }
 
-    /** Waits until the screen below root shows the words; on a timeout, says what it showed. */
+    /**
+     * Waits until the screen below root shows the words; on a timeout, says what it showed, or what hid it.
+     * While root or a view around it is hidden, no words count as shown.
+     */
     public static void waitFor(View root, String... words) {
         try {
             Robot.waitUntil(String.join(", ", words), () -> {
@@ -37,36 +41,48 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen showed:\n" + text(root));
+            View hider = hiddenBy(root);
+            String seen = hider == null ? ":\n" + text(root) : " nothing, hidden by " + hider;
+            throw new AssertionError(e.getMessage() + "; the screen showed" + seen);
         }
     }
 
+    /** The text of every TextView shown in v; empty while v or a view around it is hidden. */
     public static String text(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        if (hiddenBy(v) == null) collect(v, b);
         return b.toString();
     }
 
-    /** The first view below root of the given type whose text holds the given words. */
+    /**
+     * The first innermost view shown in root, or root itself, of the given type whose text holds the given words;
+     * null if there is none, or while root or a view around it is hidden.
+     */
     public static <T extends View> T find(View root, Class<T> type, String words) {
+        return hiddenBy(root) == null ? search(root, type, words) : null;
+    }
+
+    /** Does the work of find below parents known to be visible; children go first, so the innermost match wins. */
+    private static <T extends View> T search(View root, Class<T> type, String words) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root) && text(root).contains(words)) {
-            if (!(root instanceof ViewGroup)) return type.cast(root);
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T inner = find(g.getChildAt(i), type, words);
-                if (inner != null) return inner;
-            }
-            return type.cast(root);
-        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T inner = find(g.getChildAt(i), type, words);
+                T inner = search(g.getChildAt(i), type, words);
                 if (inner != null) return inner;
             }
         }
-        return null;
+        return type.isInstance(root) && text(root).contains(words) ? type.cast(root) : null;
+    }
+
+    /** The view that keeps v off the screen, v itself or the nearest hidden one around it; null if none does. */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            ViewParent up = at.getParent();
+            at = up instanceof View ? (View) up : null;
+        }
+        return at;
     }
 
     private static void collect(View v, StringBuilder b) {
